The photo viewer tests check a like, a bulk like or a comment almost only on the page where it was made. A like that is shown but never kept, or that lands on the wrong photo, would go unnoticed. The tests should also cover what still stands after the user leaves the viewer and opens the photo again: like counts, remaining free likes, stock and comments. They should cover the 1000 bulk like without silencing the reminder, the stock gained by a gold exchange, and releasing the player when the user leaves while a sound is playing. No existing check may be lost.

The viewer is where a user spends things: free likes, stock, gold. What matters about spending is that it sticks. The present tests mostly look at the page right after the tap. That proves the page redraws itself, but a page can redraw from its own arithmetic even if nothing was stored. I want the tests to leave the viewer, come back, and read the numbers again.

The comment test shows the gap well. It sends messages, waits for the list to reach 2 and then 3 rows, and looks at the backend's comments directly. It never asks whether a viewer opened afterwards lists the same rows. The backend and the first list can both be right while a newly opened page loads the wrong photo's comments or none.

The main decision is how to come back. Relaunching the viewer from the intent I already have would be cheapest, but that intent probably carries the photo list as it was before the like, so a stale count could be blamed on the test. Going through a freshly opened profile and a real tap on the grid is what a user does, and it makes the numbers come from the backend. So the return trip finishes the first viewer and then reuses the ordinary way in, with an empty step before opening.

That ordinary way in is also worth splitting. The opening steps load idol 3's profile, find the grid, and click the cell at a position. The test about misplaced brackets and the test about freeing the player both repeat those steps by hand, because each needs something different after the tap. My sound test would be another copy. Pulling the tap out on its own lets all of them share it, while the optional step still runs after the tap and before the viewer's intent is collected.

For a single like I start on position 1 and wait for "13(6)". Under the present lines a run in which the app showed that text but the backend forgot it would pass. Under the new ones the reopened photo must read "13(6)" and "9/10" as well, so a forgotten like would come back one lower and the wait would never be satisfied. The countdown must also be running in the reopened viewer, with the same "29:" prefix the existing test waits for.

The same test then turns to position 0 and expects "3(3)". That catches a like credited to the neighbouring photo, which reading only the liked page can never reveal. I move one page at a time, because the neighbour is probably already alive beside the shown page, so nothing depends on how far the pager can jump.

Two likes on two photos deserve a case of their own. After liking positions 1 and 0, the reopened viewer should show "4(4)" with "8/10" left, and "13(6)" one page on. I deliberately do not assert the free-like count on the second page before leaving. A page loaded earlier may still hold its older count for a moment, and I do not want to pin that down by accident. The reopened viewer is where the total has to be right.

The 1000 option is so far only a choice that stays hidden. With a stock of 1600 both options should be offered, and choosing 1000 takes position 0 from 3 to "1003(1003)" and leaves "(600)". I check the backend's stock as the string "600", matching how the other stock assertions read. This case leaves the check box alone and expects the reminder date not to be today's, which is the opposite side of the silencing case. Then the viewer is reopened, and both figures must hold.

The store exchange has a smaller hole. The test checks that 490 gold remains in the hint, in the backend and in the current user, so it proves the user paid. It does not prove the user received anything. Its description says 10 gold buys 100 likes and that there is no stock at the start, so the backend's stock should read "100" afterwards. One assertion next to the gold check closes this. I leave reopening out here, since whether a stock that small is displayed on a fresh page is a separate question.

In the comment test, sending is written out three times: fill the box, tap send, wait for a row count. The new broker case would be a fourth, so I give that sequence one place. It keeps the same order and the same exact row counts, and the reply still happens by clicking row 0 before the text is filled in. The wait for the first single row stays where it is.

Deletion gets a sharper check too. Today the test only sees that two comments remain after the idol deletes the one at position 1. Removing the wrong one would also leave two. The reply had parent "1" at index 2, so after the right deletion it moves to index 1, and I assert the parent there. If the reply were deleted instead, the idol's first message would sit at that index and the check would fail. The idol's third message still has to have an empty parent.

A broker also comments, which the idol's test does not exercise. That case goes from one row to two, checks the backend holds two, and reopens to two. I do not assert the parent of a first comment. What is sent before any reply has been chosen is not something the existing checks establish, and it would be a side issue here.

The player test destroys the viewer straight after setup, so the player is released before any sound has started. Leaving in the middle of a sound is the case a user would hear. I keep the activity controller so that I can turn to position 2, wait until the player reports it is playing, and only then destroy. The expected state is END in both tests. The earlier one stays, because releasing an unused player is a different path. The controller type needs an import from Robolectric, which the file already relies on.

What still has to be checked is that the profile grid keeps its order after a like. If it sorted by like count, position 1 might no longer be the same photo. It probably sorts by something stable, and the exact texts would expose a swap rather than hide it. Waiting for the precise string, instead of asserting at once, also covers counts that arrive a little after the page appears. None of this touches application code.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,13 +66,19 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** The viewer opened on idol 3's photo at position (first runs before it opens), once the grade shows. */
-    private ImageInfoActivity viewer(int position, Runnable first) throws Exception {
+    /** Idol 3's profile, once its photo at position has been tapped. */
+    private IdolInfoActivity tapped(int position) throws Exception {
         // The viewer's intent is taken from the profile screen, so the list and position match
         // what a real tap would send.
         IdolInfoActivity profile = profile(server, "3");
         RecyclerView grid = profile.findViewById(R.id.idol_home_grid);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return profile;
+    }
+
+    /** The viewer opened on idol 3's photo at position (first runs before it opens), once the grade shows. */
+    private ImageInfoActivity viewer(int position, Runnable first) throws Exception {
+        IdolInfoActivity profile = tapped(position);
         // Runs after the tap but before the viewer opens, so backend changes it makes are in place
         // when the viewer first loads.
         first.run();
@@ -95,6 +102,37 @@
         return null;
     }
 
+    /** Turns the pager to the photo at position. */
+    private static void turnTo(ImageInfoActivity viewer, int position) {
+        ((ViewPager) viewer.findViewById(R.id.image_info_viewpager)).setCurrentItem(position);
+    }
+
+    /**
+     * Leaves the given viewer and opens the photo at position again. It goes through a fresh
+     * profile, so the counts come from the backend and not from the list the first viewer got.
+     */
+    private ImageInfoActivity reopened(ImageInfoActivity left, int position) throws Exception {
+        left.finish();
+        return viewer(position, () -> { });
+    }
+
+    /** Waits until the view with this id in the shown page reads exactly as expected. */
+    private void awaitText(ImageInfoActivity viewer, int id, String expected) throws Exception {
+        server.idleUntil(() -> text(viewer, id).equals(expected));
+    }
+
+    /** The shown page's comment list. */
+    private static ListView comments(ImageInfoActivity viewer) {
+        return page(viewer).findViewById(R.id.image_info_list_view);
+    }
+
+    /** Sends a comment from the shown page and waits until its list has count rows. */
+    private void comment(ImageInfoActivity viewer, String message, int count) throws Exception {
+        ((EditText) page(viewer).findViewById(R.id.image_info_comment_edittext)).setText(message);
+        tap(viewer, R.id.image_info_comment_send);
+        server.idleUntil(() -> comments(viewer).getAdapter().getCount() == count);
+    }
+
     private static void tap(ImageInfoActivity viewer, int id) {
         page(viewer).findViewById(id).performClick();
     }
@@ -136,7 +174,7 @@
         server.idleUntil(() -> text(viewer, R.id.image_info_countdown).startsWith("回复倒计时   29:"));
 
         // the last photo has a sound: it plays, and again as the answer to a like
-        ((ViewPager) viewer.findViewById(R.id.image_info_viewpager)).setCurrentItem(2);
+        turnTo(viewer, 2);
         server.idleUntil(viewer.player::isPlaying);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(viewer.player.isPlaying());
@@ -147,6 +185,47 @@
         tap(viewer, R.id.image_info_sina);
         // No Weibo app is installed under Robolectric, so the share ends in this toast.
         server.idleUntil(() -> "请确保您已安装新浪微博".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A like outlives the viewer: opened again, the photo shows "13(6)" and "9/10" with the
+     * countdown running. The photo beside it keeps its own three likes.
+     */
+    @Test
+    public void aLikeIsStillThereWhenTheViewerIsOpenedAgain() throws Exception {
+        login(server, "2");
+        ImageInfoActivity viewer = viewer(1, () -> { });
+        tap(viewer, R.id.image_info_love_layout);
+        awaitText(viewer, R.id.image_info_love, "13(6)");
+
+        ImageInfoActivity again = reopened(viewer, 1);
+        awaitText(again, R.id.image_info_love, "13(6)");
+        awaitText(again, R.id.image_info_time_count, "9/10");
+        server.idleUntil(() -> text(again, R.id.image_info_countdown).startsWith("回复倒计时   29:"));
+        turnTo(again, 0);
+        awaitText(again, R.id.image_info_love, "3(3)");
+    }
+
+    /**
+     * Likes on two photos of one viewer are each kept by their own photo, and together they use two
+     * free likes.
+     */
+    @Test
+    public void likesOnTwoPhotosAreKeptApart() throws Exception {
+        login(server, "2");
+        ImageInfoActivity viewer = viewer(1, () -> { });
+        tap(viewer, R.id.image_info_love_layout);
+        awaitText(viewer, R.id.image_info_love, "13(6)");
+        turnTo(viewer, 0);
+        awaitText(viewer, R.id.image_info_love, "3(3)");
+        tap(viewer, R.id.image_info_love_layout);
+        awaitText(viewer, R.id.image_info_love, "4(4)");
+
+        ImageInfoActivity again = reopened(viewer, 0);
+        awaitText(again, R.id.image_info_love, "4(4)");
+        awaitText(again, R.id.image_info_time_count, "8/10");
+        turnTo(again, 1);
+        awaitText(again, R.id.image_info_love, "13(6)");
     }
 
     /**
@@ -174,6 +253,8 @@
         server.idleUntil(() -> popup().getContentView().findViewById(R.id.tv_popupwindow_hint) != null);
         assertEquals("兑换成功，您还剩余490个金币", popupText(R.id.tv_popupwindow_hint).toString());
         assertEquals("490", server.backend.state.user("2").get("gold"));
+        // the likes the gold paid for have arrived
+        assertEquals("100", server.backend.state.user("2").get("appreciateStock"));
         assertEquals("490", MyApplication.getCurrentUser().getGold());
     }
 
@@ -207,6 +288,30 @@
     }
 
     /**
+     * A stock of 1600 offers both bulk likes. The 1000 one leaves 600, and the viewer opened again
+     * shows the same numbers. With the check box left alone, the reminder is not silenced.
+     */
+    @Test
+    public void aBulkLikeOfAThousandIsKeptAndLeavesTheReminderOn() throws Exception {
+        login(server, "2");
+        server.backend.state.user("2").put("appreciateStock", "1600");
+        ImageInfoActivity viewer = viewer(0, () -> { });
+        tap(viewer, R.id.image_info_all_push);
+        View choices = popup().getContentView();
+        assertEquals(View.VISIBLE, choices.findViewById(R.id.tv_thumb_pu_500).getVisibility());
+        assertEquals(View.VISIBLE, choices.findViewById(R.id.tv_thumb_pu_1000).getVisibility());
+        choices.findViewById(R.id.tv_thumb_pu_1000).performClick();
+        awaitText(viewer, R.id.image_info_love, "1003(1003)");
+        assertEquals("(600)", text(viewer, R.id.image_info_my_likes));
+        assertEquals("600", server.backend.state.user("2").get("appreciateStock"));
+        assertNotEquals(today(), MyApplication.getRemind());
+
+        ImageInfoActivity again = reopened(viewer, 0);
+        awaitText(again, R.id.image_info_love, "1003(1003)");
+        awaitText(again, R.id.image_info_my_likes, "(600)");
+    }
+
+    /**
      * The idol replies to comments and deletes her own. Tapping a comment makes the next message a
      * reply to it, and a later message is no longer a reply.
      */
@@ -214,17 +319,12 @@
     public void anIdolReadsRepliesToAndDeletesComments() throws Exception {
         login(server, "3");
         ImageInfoActivity viewer = viewer(0, () -> { });
-        ListView comments = page(viewer).findViewById(R.id.image_info_list_view);
+        ListView comments = comments(viewer);
         server.idleUntil(() -> comments.getAdapter().getCount() == 1);
-        EditText input = page(viewer).findViewById(R.id.image_info_comment_edittext);
-        input.setText("谢谢");
-        tap(viewer, R.id.image_info_comment_send);
-        server.idleUntil(() -> comments.getAdapter().getCount() == 2);
+        comment(viewer, "谢谢", 2);
         // a reply to the broker's comment
         comments.performItemClick(null, 0, 0);
-        input.setText("收到");
-        tap(viewer, R.id.image_info_comment_send);
-        server.idleUntil(() -> comments.getAdapter().getCount() == 3);
+        comment(viewer, "收到", 3);
         assertEquals("1", server.backend.state.comments.get(2).get("parentid").getAsString());
         // A fresh row view built for position 1 (the idol's first comment). Its delete button acts
         // on that position.
@@ -232,11 +332,28 @@
         mine.findViewById(R.id.item_comment_list_delate).performClick();
         server.idleUntil(() -> comments.getAdapter().getCount() == 2);
         assertEquals(2, server.backend.state.comments.size());
+        // the reply is the one that stayed
+        assertEquals("1", server.backend.state.comments.get(1).get("parentid").getAsString());
         // a new comment after the reply is no reply
-        input.setText("再见");
-        tap(viewer, R.id.image_info_comment_send);
-        server.idleUntil(() -> comments.getAdapter().getCount() == 3);
+        comment(viewer, "再见", 3);
         assertEquals("", server.backend.state.comments.get(2).get("parentid").getAsString());
+        ListView kept = comments(reopened(viewer, 0));
+        server.idleUntil(() -> kept.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * A broker's comment joins the one already there, and both are listed when the viewer is opened
+     * again.
+     */
+    @Test
+    public void aBrokersCommentIsStillThereWhenTheViewerIsOpenedAgain() throws Exception {
+        login(server, "2");
+        ImageInfoActivity viewer = viewer(0, () -> { });
+        server.idleUntil(() -> comments(viewer).getAdapter().getCount() == 1);
+        comment(viewer, "加油", 2);
+        assertEquals(2, server.backend.state.comments.size());
+        ListView kept = comments(reopened(viewer, 0));
+        server.idleUntil(() -> kept.getAdapter().getCount() == 2);
     }
 
     /**
@@ -247,8 +364,7 @@
     public void aDescriptionWithBracketsTheWrongWayRoundShowsPlainAndWeChatSharesWithoutTheGrade() throws Exception {
         login(server, "2");
         server.backend.state.photos.forEach(photo -> photo.addProperty("describe", "看]我[笑"));
-        IdolInfoActivity profile = profile(server, "3");
-        ((RecyclerView) profile.findViewById(R.id.idol_home_grid)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        IdolInfoActivity profile = tapped(0);
         // idol 3 is gone: the grade answers 1005
         server.backend.state.users.remove(server.backend.state.user("3"));
         // The viewer is opened only after idol 3 has been removed, so its grade request goes to a
@@ -341,12 +457,29 @@
     @Test
     public void leavingTheViewerFreesItsPlayer() throws Exception {
         login(server, "2");
-        IdolInfoActivity profile = profile(server, "3");
-        ((RecyclerView) profile.findViewById(R.id.idol_home_grid)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        IdolInfoActivity profile = tapped(0);
         // `setup().destroy()` runs the whole lifecycle without waiting for any page content.
         ImageInfoActivity viewer = Robolectric.buildActivity(ImageInfoActivity.class,
                 started(profile, ImageInfoActivity.class)).setup().destroy().get();
         // A MediaPlayer enters the END state only after `release()`.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(viewer.player).getState());
     }
+
+    /**
+     * Leaving in the middle of a photo's sound has to release the player as well.
+     */
+    @Test
+    public void leavingTheViewerWhileASoundPlaysFreesItsPlayer() throws Exception {
+        login(server, "2");
+        IdolInfoActivity profile = tapped(1);
+        // The controller is kept, so the viewer can be destroyed once the sound is playing.
+        ActivityController<ImageInfoActivity> controller = Robolectric.buildActivity(ImageInfoActivity.class,
+                started(profile, ImageInfoActivity.class)).setup();
+        ImageInfoActivity viewer = controller.get();
+        server.idleUntil(() -> text(viewer, R.id.image_info_time_count).contains("/"));
+        turnTo(viewer, 2);
+        server.idleUntil(viewer.player::isPlaying);
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(viewer.player).getState());
+    }
 }
